The more-apps data always counts as fresh for exactly one day. The plist format already has a "preferences" dictionary with a "max-cache-age" entry, but the client ignores it. So the server cannot shorten or lengthen how long devices keep cached content.

Two more gaps affect the same freshness decision. If the device clock moves behind the stored download time, the data is never treated as stale until the clock catches up. And if the timestamp is fresh but the cache file is missing or unreadable, nothing loads until the day runs out.

The client should follow the server's cache age, within sane bounds, and recover in both of those cases.

Today loadMoreAppsData reads the stored download time into lastUpdateDate. It then asks isUpdateFromServerNeeded whether to download. That check is true when lastUpdateDate is zero or when the elapsed time exceeds ONE_DAY, a fixed 86,400,000 ms. The class declares MORE_APPS_XML_PREFERENCES and MORE_APPS_XML_PREFERENCES_MAX_CACHE_AGE, but nothing reads them. TIME_BETWEEN_PLIST_RELOADS (14400) is unused as well. The plist format evidently expects the client to take its cache lifetime from the data, and the client does not.

I want the held plist to decide the cache age. The parsed map is the natural source: it is present after a download and after loadFile. Both paths end in loadMoreAppsDataFromHashMap, which is the single rebuild point. That makes it the right place to derive the age, next to the version check and the item and sorting rebuilds. After a successful download, updateDataFromServerWithURL already calls it. loadFile calls it when the map is non-null. reloadPlist calls it too, and the new step does nothing when mMoreAppsData is still null.

The age is needed before any data is loaded in a new session, because isUpdateFromServerNeeded runs before loadFile. So the derived value has to live outside the map. I store it in SharedPreferences under a new key, beside keyLastUpdateDate. loadMoreAppsData refreshes a maxCacheAge field from that key in the same way it refreshes lastUpdateDate.

Another option would be to deserialise the cache file first and read the age from it. That means reading the file on every launch, including launches that end in a download, and it mixes freshness logic into loadFile. A stored long is cheap and mirrors how the timestamp is already handled. The key is new, so existing stored values and the cache file format are untouched.

For units I take seconds, as HTTP max-age does, and convert to milliseconds. The unused TIME_BETWEEN_PLIST_RELOADS of 14400 reads naturally as seconds (four hours), so I use it as the floor. That keeps a tiny or mistaken server value from making every launch download. I also add a ceiling of 30 days, MAX_CACHE_AGE_LIMIT, so a typo cannot freeze content for months.

Clamping happens on the seconds before multiplying, so a huge value cannot overflow the conversion. A zero, negative, missing or non-numeric value falls back to ONE_DAY. That fallback matters: data without a "preferences" dictionary, which is probably what the server sends today, keeps exactly the current behaviour.

The plist parser gives integers as Number objects and real values as doubles, and a server might also send the value as a string. I accept any Number and any trimmed numeric string, truncated to whole seconds. A NaN cast to long is 0, so it lands on the default. An infinite value casts to Long.MAX_VALUE and lands on the ceiling.

The "apps" key is matched case-insensitively in loadMoreAppsItemArray, so I find "preferences" the same way. The match also requires the value to be a Map, so a malformed entry cannot throw a ClassCastException into the rebuild.

The clock problem lives in the comparison itself. System.currentTimeMillis() minus lastUpdateDate is negative when the stored time lies in the future, for example after the user corrects a clock that ran ahead. A negative number is never greater than the age, so no download happens until the clock passes the stored time and a full age after it. I compute the elapsed time once and treat a negative value as stale. The redundant `lastUpdateDate != 0` guard goes, since the zero case already returns first.

The third gap is in the fresh branch of loadMoreAppsData. It calls loadFile, which swallows IOException and ClassNotFoundException and leaves mMoreAppsData as it was. On a cold start with a fresh timestamp and a missing or corrupt file, the map stays null. mMoreAppsItems then stays null, and the screen has nothing until the age expires. I check mMoreAppsData after loadFile and, if it is still null, call updateDataFromServerWithURL directly. A successful download saves the file, stamps the time and rebuilds. A failed one leaves everything as it is today, without a rebuild. A rebuild there would flip the item list from null to empty and consume the isNewVersion flag for nothing.

I deliberately do not change the return value of updateDataFromServerWithURL, even though it always returns false. reloadPlist and the stale branch depend on that to rebuild afterwards. Changing it is a separate concern from how long data stays fresh.

Worked examples, with the stored time 90,000,000 ms before now. Under the present lines, 90,000,000 > 86,400,000, so a download is attempted. Under the new lines with a plist lacking preferences, maxCacheAge is 86,400,000 and the result is the same. If the last plist carried max-cache-age 172800, the stored age is 172,800,000 ms, so the data is fresh and the cache file is read. A value of 600 becomes 14,400,000 ms. A value of 10,000,000 becomes 2,592,000,000 ms.

For the clock case, take a stored time 5,000,000 ms in the future. The present code gets -5,000,000, which is not above the age, so it reads the file. The new code sees a negative elapsed time and downloads.

Beyond the logic, several comments now state one day as fact and must be corrected. These are the class header, the ONE_DAY javadoc, the example and branch comments in loadMoreAppsData, the comment in isUpdateFromServerNeeded, and the saveMoreAppsFile javadoc. I also add a public getMaxCacheAge so a test or screen can read the effective age without touching preferences. Callers of loadMoreApps, loadMoreAppsWithCallbackInBackground, createMoreAppsItemArrayWithBadgesForDisplay and the other public methods keep their signatures and results.

Tests should pin several things. Data without preferences gives 86,400,000. A value of 172800 as an integer and as a string gives 172,800,000. Values below 14400 and above 30 days are clamped. Zero and non-numeric values give the default. A future lastUpdateDate forces a download. A fresh timestamp with no cache file triggers a download attempt. Tests that run loadMoreAppsData with a fresh timestamp and no file probably need the network check to report unavailable, or the new download attempt will reach the network.

@@ -2,8 +2,10 @@
  * Loads a remote plist of related apps, keeps it as a map, and builds item and sorting lists from
  * it for a "more apps" screen and its badges. After initManager has set context, preferences and
  * URLs, loadMoreApps or reloadMoreApps runs on a pool thread: it downloads when the stored
- * timestamp is missing or over a day old, caches the parsed map in a private file, and otherwise
- * reads that file. loadMoreAppsDataFromHashMap then rebuilds mMoreAppsItems and
+ * timestamp is missing, lies in the future, or is older than the cache age (one day unless the
+ * plist's "preferences" dictionary sets "max-cache-age"), caches the parsed map in a private
+ * file, and otherwise reads that file, downloading anyway when the file cannot be read.
+ * loadMoreAppsDataFromHashMap then rebuilds mMoreAppsItems and
  * mMoreAppsSortingMapList from mMoreAppsData. Badges compare each app's upsell counter with a
  * per-app counter in SharedPreferences. Listeners report completion on the worker thread, the main
  * thread, or after image preloading.
@@ -85,6 +87,12 @@
      * isUpdateFromServerNeeded.
      */
     private long lastUpdateDate;
+
+    /**
+     * How long, in milliseconds, downloaded data counts as fresh. Starts at ONE_DAY, is refreshed
+     * from preferences on every load and follows the "max-cache-age" of the data held.
+     */
+    private long maxCacheAge = ONE_DAY;
 
     /**
      * Compared with the stored "more_apps_version" value; any lower or absent stored value counts
@@ -133,10 +141,22 @@
     private static final String MORE_APPS_SETTINGS_SERVER_HOST = "https://content-host.example/";
 
     /**
-     * 86,400,000 milliseconds, the maximum age of the downloaded data before another download is
-     * tried.
+     * 86,400,000 milliseconds, the default maximum age of the downloaded data before another
+     * download is tried, used when the plist gives no usable "max-cache-age".
      */
     private static final long ONE_DAY = 1000 * 3600 * 24;
+
+    /**
+     * Upper bound, 30 days in milliseconds, for a server-supplied cache age, so a mistaken value
+     * cannot keep old data for months.
+     */
+    private static final long MAX_CACHE_AGE_LIMIT = ONE_DAY * 30;
+
+    /**
+     * Preferences key for the cache age, in milliseconds, derived from the most recently held
+     * plist; read before any data is loaded so a later session uses the server's value.
+     */
+    private static final String keyMaxCacheAge = "MoreAppsMaxCacheAgeMillis";
 
     private String MORE_APPS_FILE_NAME = "more_apps_data.txt";
 
@@ -399,7 +419,7 @@
     /**
      * Runs on the DataLoader thread. Stale or missing data triggers a download attempt, followed
      * by a rebuild that first reads the cache file if nothing is in memory; fresh data is read
-     * from the cache file.
+     * from the cache file, and a download is attempted if that file cannot be read.
      */
     public void loadMoreAppsData() {
 
@@ -409,8 +429,14 @@
             lastUpdateDate = mSharedPreferences.getLong(keyLastUpdateDate, 0);
         }
 
-        // For example, with the stored time 90,000,000 ms before now, 90,000,000 is greater than
-        // 86,400,000, so a download is attempted.
+        // The cache age saved from the last held plist applies before any data is read.
+        if (mSharedPreferences.contains(keyMaxCacheAge)) {
+            maxCacheAge = mSharedPreferences.getLong(keyMaxCacheAge, ONE_DAY);
+        }
+
+        // For example, with the default age of 86,400,000 ms and the stored time 90,000,000 ms
+        // before now, a download is attempted; if the plist set "max-cache-age" to 172800 seconds,
+        // the age is 172,800,000 ms and the cache file is read instead.
         if (isUpdateFromServerNeeded()) {
             if (!isFromServerAvailable()) {
                 // The file is read only when nothing is held in memory, so a map downloaded during
@@ -421,9 +447,16 @@
                 loadMoreAppsDataFromHashMap();
             }
         } else {
-            // Data under a day old comes from the cache file; the file is read again even if the
-            // map is already in memory.
+            // Data younger than the cache age comes from the cache file; the file is read again
+            // even if the map is already in memory.
             loadFile();
+
+            // A fresh timestamp with a missing or unreadable cache file would otherwise leave no
+            // data until the cache age runs out, so a download is tried at once. On failure nothing
+            // is rebuilt, as before.
+            if (mMoreAppsData == null) {
+                updateDataFromServerWithURL(moreAppsDataUrl);
+            }
         }
     }
 
@@ -432,10 +465,17 @@
          in case its first time, or needs to update
           */
     private boolean isUpdateFromServerNeeded() {
-        // True when no download has been recorded or more than ONE_DAY milliseconds have passed
-        // since the last one.
-        return lastUpdateDate == 0
-                || (lastUpdateDate != 0 && (System.currentTimeMillis() - lastUpdateDate) > ONE_DAY);
+        // True when no download has been recorded or more than maxCacheAge milliseconds have
+        // passed since the last one.
+        if (lastUpdateDate == 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastUpdateDate;
+
+        // A negative value means the device clock is now behind the stored time; without this the
+        // data would count as fresh until the clock passed that time plus the whole cache age.
+        return elapsed < 0 || elapsed > maxCacheAge;
     }
 
     private boolean isFromServerAvailable() {
@@ -554,7 +594,7 @@
 
     /**
      * Serialises mMoreAppsData into the app's private storage so loadFile can restore it when the
-     * data is under a day old or a download fails.
+     * data is younger than the cache age or a download fails.
      */
     private void saveMoreAppsFile() {
         if (mMoreAppsData != null) {
@@ -676,6 +716,14 @@
         return moreAppsItems;
     }
 
+    /**
+     * Returns how long, in milliseconds, downloaded data is treated as fresh: one day unless the
+     * held plist sets "max-cache-age" in its "preferences" dictionary.
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
     public String getImageURLPrefix() {
         return moreAppsImagesUrl;
     }
@@ -709,10 +757,13 @@
     /**
      * Evaluates the version check before the items are built, since the item builder reads
      * hideBadgesIfNewVersion. Because isNewVersion stores the version, only the first rebuild
-     * after a version change sees true.
+     * after a version change sees true. The cache age is taken from the same data, so a download
+     * or a cache file read both leave it matching the map held.
      */
     private void loadMoreAppsDataFromHashMap() {
         hideBadgesIfNewVersion = isNewVersion();
+
+        updateMaxCacheAgeFromData();
 
         loadMoreAppsItemArray();
         loadMoreAppsSortingList();
@@ -794,6 +845,91 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads "max-cache-age", in seconds, from the "preferences" dictionary of mMoreAppsData and
+     * stores the resulting age in milliseconds. A missing, zero, negative or unreadable value
+     * restores ONE_DAY; nothing changes while no data is held.
+     */
+    private void updateMaxCacheAgeFromData() {
+        if (mMoreAppsData == null) {
+            return;
+        }
+
+        long newMaxCacheAge = ONE_DAY;
+        Long seconds = parseMaxCacheAgeSeconds(findPreferences(mMoreAppsData));
+
+        if (seconds != null && seconds > 0) {
+            newMaxCacheAge = clampMaxCacheAge(seconds);
+        }
+
+        maxCacheAge = newMaxCacheAge;
+
+        if (mSharedPreferences.getLong(keyMaxCacheAge, -1) != maxCacheAge) {
+            mSharedPreferences.edit().putLong(keyMaxCacheAge, maxCacheAge).apply();
+        }
+    }
+
+    /**
+     * Returns the "preferences" dictionary, matching the key case-insensitively as the "apps" key
+     * is, or null when it is absent or not a dictionary.
+     */
+    private Map findPreferences(Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() != null
+                    && entry.getKey().equalsIgnoreCase(MORE_APPS_XML_PREFERENCES)
+                    && entry.getValue() instanceof Map) {
+                return (Map) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the cache age as any plist number or as a numeric string, truncated to whole
+     * seconds; anything else gives null.
+     */
+    private Long parseMaxCacheAgeSeconds(Map preferences) {
+        if (preferences == null) {
+            return null;
+        }
+
+        Object value = preferences.get(MORE_APPS_XML_PREFERENCES_MAX_CACHE_AGE);
+
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds, raising it to at least
+     * TIME_BETWEEN_PLIST_RELOADS seconds and lowering it to at most MAX_CACHE_AGE_LIMIT. For
+     * example 600 gives 14,400,000 and 172800 gives 172,800,000. The bounds are applied before
+     * multiplying so large values cannot overflow.
+     */
+    private long clampMaxCacheAge(long seconds) {
+        long minSeconds = TIME_BETWEEN_PLIST_RELOADS;
+        long maxSeconds = MAX_CACHE_AGE_LIMIT / 1000;
+
+        if (seconds < minSeconds) {
+            return minSeconds * 1000;
+        }
+        if (seconds > maxSeconds) {
+            return MAX_CACHE_AGE_LIMIT;
+        }
+        return seconds * 1000;
     }
 
     /**
